The non-member point history screen only fetches its data when it is first opened. If someone leaves it in the background, spends points and comes back, the old usage history and card status stay on display until the screen is closed and reopened. The same happens if the stored mobile card or the app language changes in the meantime. Coming back should bring the history and card status up to date, without a new request after a very brief absence when nothing has changed. One card's history must not stay up while another card's history is loading.

The history request and the card status load both sit directly in onCreate. Android calls onCreate once per activity instance, so an activity that is stopped and later brought forward again does not run it. Nothing in that block can be reached from anywhere else, which means the data on the screen is as old as the instance itself.

This matters because three inputs can change while the screen is in the background. The server's point history can grow, UserInfo2.mobileCardNo can hold another card, and the LOCALE_LANGUAGE preference can switch between "KR" and something else. The language decides which path is requested, so a list fetched under "KR" comes from a different endpoint than the one a user of another language should get.

The first step is to give the two loads a home outside onCreate. I move them together into loadPointData, because the history and the card status describe the same card and should be refreshed as a pair. The present code reads the card number once for the request and again for loadAnomCardStat. The new function reads it once and passes that value to both, so the two loads cannot disagree about the card.

The right trigger is onRestart. It runs only when a stopped activity comes back, and never on the first start, so opening the screen still sends one history request and one status load. onResume would also fire at first opening and after a dialog-style activity or permission prompt that only pauses the screen. I would then need a flag to skip the first call. onStart has the same first-call problem.

Refreshing on every return would be simple but wasteful, since a glance at the recent apps list would cost two loads and raise the loading state again. I therefore remember when the last load was sent and skip the refresh if fewer than 30 seconds have passed and neither the card nor the language differs. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump backwards after a clock correction and hold the refresh off for too long.

Take a user who opens the screen with language "KR", leaves and returns 45 seconds later with the same card. Today nothing is sent on return and the old rows stay. With the new code 45000 is at least REFRESH_AFTER_MS, which is 30000, so loading is raised and "ap/apa/selectMyAnomCrdPntDtlList.nhd" is requested again, followed by the card status. If the same user returns after 5 seconds, the elapsed time is below the limit, both comparisons find no change, and onRestart returns without loading.

Now take a return after 5 seconds in which the language went from "KR" to "EN". Today the list from the "KR" path stays. With the new code the language comparison alone is enough to load, and the requested path is "ap/apa/selectMyAnomCrdPntDtlListGlob.nhd". The path rule itself moves over unchanged, including the empty string used when the preference is absent, which still selects the Glob. path.

A change of card needs more care than a plain refresh. For the same card I leave the current rows in place until the answer arrives, because they are still that user's history and blanking them would only cause a flicker. For another card those rows are wrong, so I set daysLeft back to DEFAULT_CODE and call updateViews(0), the same starting state that onCreate produces. If the new request then fails, the screen should stay in the empty-list state instead of showing the previous card's history.

Sending the request again into the same view model is not a new situation. The view models come from viewModels, so they survive a configuration change, and a recreated activity already runs onCreate and requests the history into the retained instance. I expect ResponseCallback to replace the list in the view model instead of appending to it, but that should be checked, because returning to the screen makes repeated answers far more common. The observers stay registered in onCreate only. Registering them again on return would deliver every value twice.

There are limits I accept here. The load time is recorded when the request is sent, not when it succeeds, so a request that fails is not repeated on a return within 30 seconds. Hooking into success would mean changing the callback, which serves more than this screen, judging by its numeric argument. A slow answer for the previous card could also arrive after the card has changed and show briefly until the new answer lands. Closing that gap needs cancellation or a tag on the answer, which belongs with the callback and the view model.

The rest of the program should not notice the rearrangement. The binding implementation takes this activity through setActivity, ResultObserver casts its target to it, and ActivityDestinationSupplier reads defaultValue. That constant and the public daysLeft property keep their names, types and initial values. The new constant, the remembered values and the helper functions are all private, and the header comment has to mention the reload on return, because it currently describes loading as something that only onCreate does.

A test should drive the activity through stop and restart with a fake API and a controllable clock. It should pin down one history request at opening, none on a return after 5 seconds with nothing changed, and one more on a return after exactly 30 seconds, since the comparison is inclusive. It should also cover a quick return with a different language, checking the path, and a quick return with a different card, checking that daysLeft is 0 and the empty-list state is up before the answer arrives. A last case should confirm that a same-card refresh leaves the existing rows visible while the request is in flight.

@@ -4,11 +4,15 @@
  * status and point count. It then sends the history request and starts the card status load. The
  * request runs asynchronously with a callback built around the list view model, so results arrive
  * after onCreate returns. Until then, updateViews(0) shows the empty-list state.
+ * Coming back to the stopped screen repeats both loads if the card or the language has changed, or
+ * if the last load is older than REFRESH_AFTER_MS. Rows of the same card stay up meanwhile; for
+ * another card the screen goes back to the empty-list state first.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +45,9 @@
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val defaultValue = 0
         const val DEFAULT_CODE: Int = 0
+
+        // A return to the screen within this time does not reload unchanged inputs.
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 
     private val bindingLazy = lazy(ActivityBinder(this, 7))
@@ -50,6 +57,11 @@
     private val pointViewModel by viewModels<CardInfoViewModel>(factoryProducer = { ViewModelFactoryProducer(3).invoke() as ViewModelProvider.Factory })
 
     var daysLeft: Int = DEFAULT_CODE
+
+    // What the last load was sent for, and when (SystemClock.elapsedRealtime).
+    private var loadedCardNo: String? = null
+    private var loadedLanguage: String = ""
+    private var loadedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +79,43 @@
 
         viewModel.pointCount.observe(this, SwitchObserver(this, 6))
 
-        // 사용내역 조회 (언어 설정이 KR이 아니면 Glob. 경로 사용)
+        loadPointData()
+        // The count of 0 puts the screen in its empty-list state before any history arrives.
+        updateViews(0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        val cardChanged = UserInfo2.mobileCardNo != loadedCardNo
+        val languageChanged = savedLanguage() != loadedLanguage
+        val expired = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        if (!cardChanged && !languageChanged && !expired) return
+
+        if (cardChanged) {
+            // The rows and days left belong to the previous card, so they must not stay up while
+            // the new card is loading.
+            daysLeft = DEFAULT_CODE
+            updateViews(0)
+        }
+        loadPointData()
+    }
+
+    private fun savedLanguage(): String =
+        AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
+
+    // 사용내역 및 카드 상태 조회 (언어 설정이 KR이 아니면 Glob. 경로 사용)
+    private fun loadPointData() {
         val cardNo = UserInfo2.mobileCardNo
+        val language = savedLanguage()
+        loadedCardNo = cardNo
+        loadedLanguage = language
+        loadedAt = SystemClock.elapsedRealtime()
+
         // Loading is raised before the request is queued, so the layout can show progress while
         // the call is in flight.
         viewModel.loading.setValue(true)
         val request = ReqSelectMyAnomCrdPntDtlList(cardNo)
-        val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
         // The request path depends on the saved language: for "KR" it is sent unchanged; for any
         // other value, replace turns the only dot into "Glob.", giving
         // "ap/apa/selectMyAnomCrdPntDtlListGlob.nhd".
@@ -85,9 +127,7 @@
             request
         ).enqueue(ResponseCallback(viewModel, 4))
 
-        pointViewModel.loadAnomCardStat(UserInfo2.mobileCardNo)
-        // The count of 0 puts the screen in its empty-list state before any history arrives.
-        updateViews(0)
+        pointViewModel.loadAnomCardStat(cardNo)
     }
 
     fun onClickForMyHNonMemberPointDetail(v: View) {
